The paging tests only cover data that spans several pages. Nobody checks a first page that already holds everything, or a filter that matches nothing. Also, if the SYS_DATA script keeps flagging a next page forever, the select helper loops without end and hangs the suite instead of failing.

The select helper runs SYS_DATA.RSD in a do/while loop. It keeps going as long as Boolean.TRUE.equals(session.getObject("nextPage")) holds. Nothing caps the number of runs. If the script wrongly leaves nextPage true on its last page, for example because a cursor never reports the end, the loop re-runs the script indefinitely and the suite hangs with no message. The existing tests would catch a missing next page, since the row counts would be short. They would not catch a next page that never stops. The cases they use are 7/7/6, 10/10/4 and 8/8/8 plus an empty page, all with more than one page.

I want a runaway loop to become a plain test failure. I'll count the runs in the helper and assert, before each run, that the count stays within a generous limit of 100. No data set in these tests comes near that. Putting the check in the helper means every test gets it. A timeout on each test would also stop the hang, but it would say nothing about why. The assertion message names the script and how many runs it took. The existing comment that the script always runs at least once stays true, because the first check passes with runs at 1.

Then I add the two boundary cases the paging has to end on. First, with PageSize 50 against users, the 20 rows should arrive in one request, with no after cursor sent. Today's tests would not notice if cursor paging made a second, empty request there. Second, with PageSize 10 and a products_category the server probably has no items for, the result should be empty, and exactly one request should go out with that category in its variables. This checks that an empty first page with a total count of 0 ends the offset paging, instead of asking for page 2.

Because sent() is cleared per test and counts only data requests, the second select in the new test is request index 1, and the total is 2. Under the current helper, either case failing to end would hang. With the guard, it fails after 100 runs with a readable message.

@@ -58,9 +58,12 @@
         session.setObject("statement", statement);
         session.setObject("columns", columns);
         List<ConnectionInfo> rows = new ArrayList<>();
+        int runs = 0;
         // The script always runs at least once, and Boolean.TRUE.equals treats an unset or null
         // nextPage as the last page.
         do {
+            // A script that keeps flagging a next page would otherwise hang the whole test run.
+            assertTrue("SYS_DATA.RSD still flags a next page after " + runs + " runs", ++runs <= 100);
             rows.addAll(ScriptRunner.run("SYS_DATA.RSD", session, "GET"));
             // Clearing the session's rows after each run lets the next run start from an empty row
             // list.
@@ -138,6 +141,20 @@
     }
 
     @Test
+    public void pagingEndsOnAFirstPageThatHoldsEverythingOrNothing() throws Exception {
+        // A page larger than the table holds all 20 users in one request, which sends no cursor.
+        List<ConnectionInfo> rows = select(connection("PageSize", "50"), "SELECT id, name FROM users");
+        assertEquals(20, rows.size());
+        assertEquals(1, sent().size());
+        assertNull(sent().get(0).variables().get("after"));
+        // A category with no items gives an empty first page, and no second page is asked for.
+        rows = select(connection("PageSize", "10"), "SELECT id FROM products_items WHERE products_category = 'no-such-category'");
+        assertTrue(rows.isEmpty());
+        assertEquals(2, sent().size());
+        assertEquals("no-such-category", sent().get(1).variables().get("category"));
+    }
+
+    @Test
     public void criteriaTheArgumentsTakeAreSent() throws Exception {
         // Of the two filters, only products_category has a matching argument on the server side.
         List<ConnectionInfo> rows = select(connection(), "SELECT id, price FROM products_items WHERE products_category = 'games' AND price > 30");
